The KKIT808 session state is spread over three booleans and a nullable frame that every method has to keep in step by hand. Nothing in the class rules out combinations that make no sense, such as a result phase without an active command, and a frame that was never marked ready stays stored after its session has finished. Rework the state so that the session is always in exactly one well-defined phase, which holds only the data that belongs to it. Existing callers must see the same method signatures and the same results for every call order.

The class stores its state in `commandActive`, `resultPhase`, `completedResult` and `completedResultReady`. Three booleans and a frame that is either present or absent allow sixteen combinations, but by my count the methods can only reach seven of them. The other nine are prevented solely by each method assigning the right subset of fields. Nothing in the declarations says that `resultPhase` implies `commandActive`, or that `completedResultReady` implies a frame.

That shows up as repetition. `tryStartCommand` has to assign four fields to begin a session, `finishCommand` clears two always and two conditionally, and `consumeCompletedResult` checks the ready flag and then the frame for null before it can compare anything. Anyone who adds a step to the protocol has to work out again which flags go together, and a forgotten assignment would leave a stale frame or a stale phase without any compile error.

One reachable combination is already awkward. If a frame is recorded but never marked ready, `finishCommand(keepResult = true)` leaves `completedResult` set with `completedResultReady` false. Nobody can ever get that frame: `markCompletedResultReady` requires an active command, and `consumeCompletedResult` returns null while the flag is false. The frame just stays referenced until the next start or a finish without `keepResult`. This is harmless today, but it is a state with no meaning.

I want one private field holding a sealed `Phase` with three cases. `Idle` carries at most a frame that is available for consumption, `Started` carries nothing, and `Polling` carries the latest frame together with its ready flag. A result phase outside a session then cannot be expressed at all, and a frame cannot exist before polling begins. Each transition becomes one assignment, so there is no subset of fields to forget.

A plain enum in place of `commandActive` and `resultPhase` would be smaller, but it would leave the frame and its ready flag as separate fields, which is where most of the coupling sits. Dropping the ready flag and storing only ready frames would not work either, because recording and marking ready are separate calls, and the second needs the frame from the first. So `Polling` keeps both values, and `Idle` needs no flag because everything it holds is ready.

To avoid repeating the readiness rule, `Phase` exposes `consumable`. For `Idle` it is the kept frame, for `Started` it is null, and for `Polling` it is `latest` only when `ready` is true. Both `finishCommand` and `consumeCompletedResult` read that property, so they cannot disagree about what counts as ready. `Polling` with a null frame and `ready` set can still be constructed in principle, but `markCompletedResultReady` checks for a frame first, and `consumable` would be null even then.

Take a frame with address 3 and motor index 1 that is recorded but not marked ready, followed by `finishCommand(keepResult = true)`. Under the present lines the frame remains in `completedResult` with the flag false, and `consumeCompletedResult(3, 1)` returns null at its first check. Under the new lines `consumable` is null at the moment of finishing, so the phase becomes an empty `Idle`, and the same call returns null. The caller sees no difference, and the unreachable frame is released at once.

Now let the same frame be marked ready before the finish. Today `consumeCompletedResult(3, 2)` returns null and leaves the frame alone, then `consumeCompletedResult(3, 1)` returns it and clears both fields, so a repeated call gives null. With the new state, finishing yields an `Idle` that holds the frame. The call with motor index 2 returns before any assignment, the call with index 1 returns the frame and leaves an empty `Idle`, and the repeated call gives null again.

Some call orders need care because the present code tolerates them. Calling `markResultPhase` a second time only sets `resultPhase` to true again and does not touch a recorded frame, so the new version must move to `Polling` only from `Started`. Otherwise it would throw the frame away. Similarly, `finishCommand(keepResult = true)` on an idle session keeps a frame that is already waiting, and reading `consumable` from `Idle` preserves that, while the default argument still discards it.

Consuming is also allowed while a command is active, since `consumeCompletedResult` does not look at `commandActive`. Afterwards the session is still in its result phase and can record another frame. The new code therefore has to return to an empty `Polling` in that case and to an empty `Idle` otherwise. `Started` never gets that far, because its `consumable` is null and the method has already returned.

For callers, `isCommandActive` becomes true whenever the phase is not `Idle`, and `acceptsCompletedResults()` is true exactly when it is. `Kkit808Protocol` uses the latter when it handles a frame whose state is 0x02, and it passes a target's address and motor index to `consumeCompletedResult`, so both keep their signatures and meaning. The methods stay `@Synchronized`, which matters because several of them read `phase` and then replace it. The class description names the old fields and has to describe the phases instead, and the `keepResult` text should say that a ready frame is kept.

A test should pin down the observable sequence and not the private types. I would cover a second `tryStartCommand` returning false without disturbing a recorded frame, a repeated `markResultPhase` keeping the frame, and a newer frame needing to be marked ready again. I would also cover a mismatched consume followed by a matching one, a consume during an active session followed by another record, and both finish variants with a ready and an unready frame. All of these should give the same answers before and after the rework.

@@ -10,28 +10,50 @@
 /**
  * Kkit808 会话状态。
  *
- * - `commandActive`：当前是否有命令会话进行中
- * - `resultPhase`：是否已进入结果轮询阶段
- * - `completedResult`：结果轮询期间记录的最近一帧，
- *   [completedResultReady] 控制其是否可被消费
+ * 任一时刻只处于以下一个阶段：
+ * - `Idle`：没有进行中的会话，可能留有一帧待消费的结果
+ * - `Started`：会话进行中，尚未进入结果轮询阶段
+ * - `Polling`：结果轮询阶段，持有最近记录的一帧及其是否可被消费
  *
  * 所有方法均为 `@Synchronized`，保证跨线程读写一致。
  */
 internal class Kkit808SessionState {
 
-    private var commandActive = false
-    private var resultPhase = false
-    private var completedResult: Kkit808Parser.PollFrame? = null
-    private var completedResultReady = false
+    /** 会话阶段，每个阶段只携带在该阶段有意义的数据。 */
+    private sealed class Phase {
+
+        /** 当前可被消费的结果帧，没有则为 null。 */
+        abstract val consumable: Kkit808Parser.PollFrame?
+
+        /** 槽位空闲；保留下来的帧必然已就绪。 */
+        class Idle(override val consumable: Kkit808Parser.PollFrame? = null) : Phase()
+
+        /** 会话进行中，尚无结果。 */
+        object Started : Phase() {
+            override val consumable: Kkit808Parser.PollFrame?
+                get() = null
+        }
+
+        /** 结果轮询中；[latest] 仅在 [ready] 为 true 时可被消费。 */
+        class Polling(
+            val latest: Kkit808Parser.PollFrame? = null,
+            val ready: Boolean = false
+        ) : Phase() {
+            override val consumable: Kkit808Parser.PollFrame?
+                get() = if (ready) latest else null
+        }
+    }
+
+    private var phase: Phase = Phase.Idle()
 
     /** 当前是否有命令会话进行中。 */
     @get:Synchronized
     val isCommandActive: Boolean
-        get() = commandActive
+        get() = phase !is Phase.Idle
 
     /** 当前没有进行中的会话时为 true。 */
     @Synchronized
-    fun acceptsCompletedResults(): Boolean = !commandActive
+    fun acceptsCompletedResults(): Boolean = phase is Phase.Idle
 
     /**
      * 尝试占用会话槽位。
@@ -43,13 +65,10 @@
     fun tryStartCommand(): Boolean {
         // A second caller during an active session gets false and changes nothing; a successful
         // claim also wipes any frame kept from an earlier session.
-        return if (commandActive) {
+        return if (phase !is Phase.Idle) {
             false
         } else {
-            commandActive = true
-            resultPhase = false
-            completedResult = null
-            completedResultReady = false
+            phase = Phase.Started
             true
         }
     }
@@ -57,23 +76,20 @@
     /**
      * 退出当前会话槽位。
      *
-     * @param keepResult 是否保留已记录的结果帧供之后消费。
+     * @param keepResult 是否保留已就绪的结果帧供之后消费；未就绪的帧总是被丢弃。
      */
     @Synchronized
     fun finishCommand(keepResult: Boolean = false) {
-        commandActive = false
-        resultPhase = false
-        if (!keepResult) {
-            completedResult = null
-            completedResultReady = false
-        }
+        phase = Phase.Idle(if (keepResult) phase.consumable else null)
     }
 
     /** 标记进入结果轮询阶段，仅在会话进行中生效。 */
     @Synchronized
     fun markResultPhase() {
-        if (commandActive) {
-            resultPhase = true
+        // Only the first call moves the session on; a repeated call must not drop a frame that has
+        // already been recorded.
+        if (phase is Phase.Started) {
+            phase = Phase.Polling()
         }
     }
 
@@ -84,19 +100,19 @@
      */
     @Synchronized
     fun recordCompletedResult(result: Kkit808Parser.PollFrame) {
-        if (commandActive && resultPhase) {
-            completedResult = result
+        if (phase is Phase.Polling) {
             // A newer frame replaces the old one and must be marked ready again before it can be
             // consumed.
-            completedResultReady = false
+            phase = Phase.Polling(latest = result, ready = false)
         }
     }
 
     /** 标记已记录的结果可被消费。 */
     @Synchronized
     fun markCompletedResultReady() {
-        if (commandActive && completedResult != null) {
-            completedResultReady = true
+        val current = phase
+        if (current is Phase.Polling && current.latest != null) {
+            phase = Phase.Polling(latest = current.latest, ready = true)
         }
     }
 
@@ -107,13 +123,13 @@
      */
     @Synchronized
     fun consumeCompletedResult(address: Int, motorIndex: Int): Kkit808Parser.PollFrame? {
-        if (!completedResultReady) return null
-        val result = completedResult ?: return null
+        val current = phase
+        val result = current.consumable ?: return null
         // On a mismatch the frame stays stored and ready, so a later call with the right pair can
         // still take it.
         if (result.address != address || result.motorIndex != motorIndex) return null
-        completedResult = null
-        completedResultReady = false
+        // Only the frame is taken: an active session stays in its result phase.
+        phase = if (current is Phase.Polling) Phase.Polling() else Phase.Idle()
         return result
     }
 }
